Paging of official notices goes wrong as soon as loads do not arrive one by one. Asking for page 1 again appends it below what is already shown, two quick requests for the same page show it twice, and one failed later page ends paging for good. An empty later page also leaves the trailing load-more entry in place.

Reloading page 1 should replace the list, with shown notices kept if that reload fails or comes back empty. Requests made during a load should not duplicate notices, a failed later page should stay retryable, and the load-more entry should go when nothing follows.

The adapter keeps one card and treats every non-empty answer after the first one the same way: it takes off the trailing itemType 11 entry if there is one and appends whatever has arrived. Nothing in that branch looks at which page was asked for. That is right for page 2 after page 1, and wrong for almost any other order.

The clearest case is a second request for page 1. The activity that owns this adapter does call loadOfficialNotices(1) on an adapter it already holds, besides the load the constructor starts. Take a first page of 20 notices, which becomes 21 entries. If page 1 is asked for again and the same 20 come back, the present branch removes the last entry, leaving 20, and appends 21, so the card ends with 41 entries and every notice twice. With the new branch the 21 old entries are taken out first and the card ends with 21.

The second cause is that nothing records that a load is running. The activity asks for getPage() + 1 whenever isHasMore() is true, and a load only moves page when its answer has been handled. Two triggers close together therefore both ask for page 2, and both answers are appended. The second one even tidies away the load-more entry of the first, so the duplicate looks like a regular page.

The third cause sits in the error callback, which clears hasMore whatever the page. Since the activity only asks for more while that is true, one dropped connection on page 2 ends paging until something sets it again. The page number is still 1 at that point, so everything needed for a retry is there; only the flag stands in the way.

The last one is smaller but belongs to the same state. When a later page is empty, hasMore becomes false but the itemType 11 entry stays at the end of the card. With 20 notices on page 1 and exactly 15 on page 2, the card holds 20 plus 16, so 36 entries. Page 3 comes back empty and the present code leaves all 36, the last of them offering something that does not exist. It should drop to 35.

For overlapping loads I keep the number of the page being loaded, with 0 meaning idle, and settle the matter at the top of loadOfficialNotices. While a load runs, a later page is ignored, and so is page 1 if page 1 is what is running. Page 1 asked for during a later page is different: it means a fresh start, so it must win rather than be lost.

Letting page 1 win means the answer to the older load has to be discarded. Holding on to the subscription and disposing it would be the other way. I prefer a counter: each accepted load takes the next number, and its callbacks return at once if that number is no longer the latest. Disposing a network call midway in RxJava 2 can send a late exception to the global error handler, which is a poor trade for saving one answer. Comparing two ints has no such side effect, and since the answers are observed on the main thread, and the calls presumably come from there as well, it needs no locking.

The running marker must be reset on every way a load can end. The item callback and the error callback both do it before anything else, so a listener that asks for the next page from inside onLoadFinished is not turned away. A stream may also complete without delivering an item; today that simply does nothing, but with a marker in place it would block the next request for a later page. So I also pass a completion Action. It checks the load number too, because a follow-up load started from the listener may already be running when the first one completes.

For the reload I considered emptying the card at the moment page 1 is requested. That would blank the screen for the length of the call and lose the notices if it failed. Replacing them when a non-empty answer arrives avoids both. It also means that a reload that fails or returns nothing leaves the notices where they are, as now, while the listener still hears false. An empty reload does take off the load-more entry, because hasMore is false by then.

I take the old entries out by index, from the end, with the same getCardData() calls that the removal of the last entry already relies on, and keep the same card instead of building another. Adding a second card would need a way to take the first one out of the adapter, and I would rather not depend on one for this. What probably deserves a quick check is that appendData is happy with a card whose list has just been emptied.

In the error callback the question is when to leave hasMore alone. If a card exists, the flag keeps the value it had before the request, so a failed page 2 after a full page 1 leaves it true, with getPage() still 1, and the next trigger asks for page 2 again. If the list had already ended and a reload of page 1 fails, it stays false, which is also right. With no card yet I keep clearing it as today: nothing is on screen to scroll, and the way back is another request for page 1. The listener gets false in all these cases, so callers see the same signal as before.

Removing the load-more entry is now needed in two places, so it becomes one helper that reports whether it removed anything. It keeps the notification at index + 1. The empty branch redraws only when something went, so an empty first load still does not redraw. The listener stays silent for an empty later page; changing that would alter what callers hear, and paging does not need it.

Several comments would become false and have to follow: the class header, which says that later pages drop the last entry, the description of hasMore, which says an error clears it, and the remark in the error callback. The hasMore text should also mention that a page of fewer than 15 items clears it, since that is already so. The method's own comment should say that a request can be ignored without a call to the listener, because a caller could notice that.

A test should pin down the counts and flags: page 1 loaded twice gives 21 entries for 20 notices; page 2 requested twice before the answer appends once; page 1 requested during page 2 leaves only page 1, even when the answer for page 2 arrives last. It should also check that a failure of page 2 leaves isHasMore() true and getPage() at 1, that a failure of the very first load leaves it false, and that an empty page 3 takes the card from 36 entries to 35. A stream that completes without an item should leave the adapter ready to load again.

@@ -1,9 +1,10 @@
 /*
  * Loads official notices page by page from NotifyMessageApiImpl and shows them in one
  * NewsCard. The first non-empty page creates and adds the card; later pages drop the
- * card's last entry and append the new page. A full page (15 or more items) gets an extra itemType
- * 11 entry at the end, and page, hasMore and the LoadMoreListener callback report each load's
- * outcome to the caller.
+ * card's itemType 11 entry and append the new page, and a non-empty page 1 loaded again replaces
+ * everything in the card. A full page (15 or more items) gets an extra itemType 11 entry at the
+ * end, which goes once a load comes back empty. Only one load counts at a time, and page, hasMore
+ * and the LoadMoreListener callback report its outcome to the caller.
  */
 package com.prilelor.mamu.lite.ui.adatper;
 
@@ -16,6 +17,7 @@
 import com.prilelor.uikit.view.cardbase.BaseCardAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,11 +27,16 @@
 
 public class OfficialNoticeAdapter extends BaseCardAdapter {
     /**
-     * Cleared when a load returns an error or an empty page; stays set after a full page of 15 or
-     * more items, and is set again by setPage.
+     * Cleared when a load returns an empty page or fewer than 15 items, or fails before anything is
+     * shown. Set by a full page of 15 or more items and by setPage; a later failure leaves it as it
+     * is, so that the same page can be asked for again.
      */
     private boolean hasMore = true;
     private int page;
+    // Page being loaded, 0 when no load is running.
+    private int loadingPage;
+    // Number of the latest load; callbacks of earlier loads are dropped.
+    private int loadId;
 
     private Context context;
     private String cardType;
@@ -63,12 +70,18 @@
     }
 
     /**
-     * Returns without calling the listener when there is no context.
+     * Returns without calling the listener when there is no context, or when another load is still
+     * running. Only page 1 takes over from a running load, and only from that of a later page.
      */
     public void loadOfficialNotices(final int p) {
         if (context == null) {
             return;
         }
+        if (loadingPage != 0 && (p != 1 || loadingPage == 1)) {
+            return;
+        }
+        loadingPage = p;
+        final int id = ++loadId;
         NotifyMessageApiImpl.get().getOfficialNoticeList(p,
                 UserManager.getInstance(context).getToken(),this.cardType)
                 .doOnNext(new Consumer<List<NewsTable>>() {
@@ -87,6 +100,11 @@
                 .subscribe(new Consumer<List<NewsTable>>() {
                     @Override
                     public void accept(List<NewsTable> data) throws Exception {
+                        // Page 1 has taken over from this load.
+                        if (id != loadId) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // Starts false; only a full page sets it back before the page is recorded.
                         hasMore = false;
                         if (data != null && data.size() > 0) {
@@ -103,17 +121,12 @@
                                 noticeCard = new NewsCard(data, p);
                                 addCard(noticeCard);
                             } else {
-                                // Removes the card's current last entry when it is the itemType 11
-                                // entry, which the previous page had if it held 15 or more; the
-                                // adapter is notified at index + 1.
-                                if (noticeCard.getCardData() != null
-                                        && noticeCard.getCardData().size() > 0
-                                        && ((NewsTable) noticeCard.getCardData().get(
-                                        noticeCard.getCardData().size() - 1)).itemType == 11) {
-                                    // 移除最后一条加载更多
-                                    int index = noticeCard.getCardData().size() - 1;
-                                    noticeCard.getCardData().remove(index);
-                                    notifyItemRemoved(index + 1);
+                                // Page 1 again is a reload and replaces all entries; a later page
+                                // only takes the place of the itemType 11 entry.
+                                if (p == 1) {
+                                    removeNoticeEntries();
+                                } else {
+                                    removeLoadMoreEntry();
                                 }
                                 noticeCard.appendData(data);
                             }
@@ -123,6 +136,10 @@
                             page = p;
                             loadMoreListener.onLoadFinished(true);
                         } else {
+                            // Nothing follows, so the itemType 11 entry goes as well.
+                            if (removeLoadMoreEntry()) {
+                                notifyDataSetChanged();
+                            }
                             // An empty first page reports failure; empty later pages report
                             // nothing to the listener.
                             if (p == 1) {
@@ -133,12 +150,59 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error stops further paging and reports failure, whatever the page.
-                        hasMore = false;
+                        // Page 1 has taken over from this load.
+                        if (id != loadId) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // Reports failure whatever the page, but stops paging only when nothing is
+                        // shown yet; otherwise the failed page can be asked for again.
+                        if (noticeCard == null) {
+                            hasMore = false;
+                        }
                         loadMoreListener.onLoadFinished(false);
                         throwable.printStackTrace();
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A load may also end without delivering a page.
+                        if (id == loadId) {
+                            loadingPage = 0;
+                        }
+                    }
                 });
     }
 
+    /**
+     * Removes the card's last entry when it is the itemType 11 entry and returns whether it did;
+     * the adapter is notified at index + 1.
+     */
+    private boolean removeLoadMoreEntry() {
+        if (noticeCard == null || noticeCard.getCardData() == null
+                || noticeCard.getCardData().size() == 0) {
+            return false;
+        }
+        int index = noticeCard.getCardData().size() - 1;
+        if (((NewsTable) noticeCard.getCardData().get(index)).itemType != 11) {
+            return false;
+        }
+        // 移除最后一条加载更多
+        noticeCard.getCardData().remove(index);
+        notifyItemRemoved(index + 1);
+        return true;
+    }
+
+    /**
+     * Empties the card without notifying the adapter; the caller redraws.
+     */
+    private void removeNoticeEntries() {
+        if (noticeCard.getCardData() == null) {
+            return;
+        }
+        for (int i = noticeCard.getCardData().size() - 1; i >= 0; i--) {
+            noticeCard.getCardData().remove(i);
+        }
+    }
+
 }
